Site table entries carry a GPS fix, but there is no way to ask an entry whether it actually has one. Latitude and longitude are primitive doubles that read 0 when never set, so an unlocated entry looks like a real point at 0,0. Anyone who wants to know how far an item is from the engineer, or from another item, has to redo the great-circle maths and the "is it set" check by hand. Entries should be able to say whether they hold a fix and give the distance in metres to a position or to another entry.

The class is a plain serializable row. Its position is stored as `lat`, `lon` and `altitude` doubles plus an `accuracy` float, and the comment above them already warns that, like every primitive field here, they read 0 when never set. That comment describes the weakness: nothing in the class separates "no fix" from "a fix at 0,0". Entries are created with `new SiteTocEntry()` and filled field by field, so any entry whose location was never captured carries exactly 0 and 0.

Distance is the natural next thing anyone does with a GPS fix on a site item, such as finding the nearest device or checking that two entries are the same physical item. Today every caller would have to repeat the same trigonometry and, more importantly, remember to reject the 0,0 case first. If it is forgotten, an unlocated entry compared with a position in London comes out roughly 5,700 km away instead of "unknown", which is worse than no answer.

I add three instance methods and one private constant. `hasLocation()` returns false when either coordinate is NaN, or when both read 0, and true otherwise. A real fix at exactly 0,0 lies in the open ocean, so treating it as missing costs nothing for a site survey. `distanceTo(double, double)` returns the haversine great-circle distance in metres, or -1 when this entry has no fix. `distanceTo(SiteTocEntry)` returns -1 when the other entry is null or has no fix, and otherwise passes on to the coordinate version. The earth radius lives in a `private static final` constant, `EARTH_RADIUS_METRES`, at the mean value of 6371000 m.

I considered adding a boolean field such as `has_fix` that is set when a location is captured. It would be more exact, but it changes the serialized form of a `Serializable` class, and if this row also travels to a server as JSON it would add a key there too. Methods and static fields take no part in either form, so `serialVersionUID` and every existing field stay exactly as they are. Returning a `Double` or throwing on a missing fix were the other options. A -1 sentinel keeps the return primitive, can never be a real distance, and fits the class's habit of primitives with sentinel values. I document it in the method comments.

Edge cases: `Math.min(1.0, Math.sqrt(h))` stops rounding error from pushing `asin` past its domain for nearly antipodal points. `altitude` and `accuracy` are deliberately left out of the result, and the comment says so, because mixing a horizontal distance with an error radius is for the caller to decide. If the caller passes NaN as the target coordinates, the result is NaN. I leave that alone rather than hide it behind -1, since -1 means this entry has no fix. The field comment above `lat` gains a sentence pointing at the new methods, so it stays accurate.

Examples. For an entry with `lat` 0 and `lon` 0, the class today offers nothing, and naive maths treats it as a real point. With the change, `hasLocation()` is false and `distanceTo(51.5, -0.12)` returns -1. For an entry at `lat` 0.0001, `lon` 0 measured to 0.0001, 0.0001, the haversine gives 1 × 10⁻⁴ degrees of longitude on the equator, which is about 11.1 m. Two entries both at 51.5, -0.12 give 0.

A test should pin down `hasLocation()` for the 0,0 case, a NaN case and a normal case. It should check that one degree of longitude on the equator comes out near 111195 m within a small tolerance, and that the distance is symmetric between two located entries. It should also check that `distanceTo(null)` and an unlocated `other` both give -1.

Callers that read the fields directly, such as the wrapper that copies `id`, `barcode` and `db_level` and reads the panel, loop and address fields, or the site code that checks `removed`, are untouched. No field is renamed, reordered or retyped.

@@ -13,6 +13,9 @@
 {
 	private static final long serialVersionUID = -7120158710335761789L;
 
+	/** Mean earth radius in metres, used for great-circle distances between fixes. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public int                                         id;
 	public String                                      barcode;
 	public String                                      barcode_type;
@@ -20,7 +23,8 @@
 	public String                                      product_barcode;
 	/**
 	 * Position of the entry: latitude, longitude and altitude as doubles, and accuracy as a float;
-	 * like every primitive field here, these read 0 when never set.
+	 * like every primitive field here, these read 0 when never set. Use hasLocation() to tell a
+	 * missing fix from a real one, and distanceTo() to measure from it.
 	 */
 	public double                                      lat;
 	public double                                      lon;
@@ -66,4 +70,39 @@
 	public boolean                                     asset;
 	public String                                      comments;
 	public String                                      tested_date;
+
+	/**
+	 * Whether this entry carries a GPS fix. An entry whose latitude and longitude both read 0, or
+	 * either reads NaN, is treated as having none.
+	 */
+	public boolean hasLocation()
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this entry's fix to the given latitude and longitude,
+	 * or -1 when this entry has no fix. Altitude and accuracy are not taken into account.
+	 */
+	public double distanceTo(double toLat, double toLon)
+	{
+		if (!hasLocation()) return -1;
+
+		double dLat = Math.toRadians(toLat - lat);
+		double dLon = Math.toRadians(toLon - lon);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Distance in metres between the fixes of this entry and another, or -1 when either has none.
+	 */
+	public double distanceTo(SiteTocEntry other)
+	{
+		if (other == null || !other.hasLocation()) return -1;
+		return distanceTo(other.lat, other.lon);
+	}
 }
